The Bluetooth status user property in analytics can go stale. Below API 26 the app never subscribes at startup to the system's Bluetooth state broadcasts, so switching Bluetooth on or off there is not picked up by that registration. On any version, a broadcast saying the adapter is fully off is ignored, so the status stays wrong if the earlier "turning off" step was missed.

The status should follow the adapter on every supported Android version, and fully off should count as off. One change of state should be reported once, however many broadcasts announce it.

The Bluetooth status property is only as good as the broadcasts that reach this receiver, and there are two holes. In register, the filter for BluetoothAdapter.ACTION_STATE_CHANGED is built and registered only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. In onReceive, the branch for that action reacts to STATE_ON and STATE_TURNING_OFF and drops everything else, including STATE_OFF. In both cases the adapter flag in BluetoothBondHelper and the property derived from it keep their old value.

The version check looks like a reaction to API 26 restricting receivers declared in the manifest for implicit broadcasts. If so, older versions were probably meant to be served by a manifest declaration, and that still has to be checked. I don't want the correctness of this class to hang on it, though. Registering through a context works the same way before and after API 26, so the condition protects nothing here. I drop it, and the Build import goes with it because nothing else needs it.

If a manifest declaration does exist, an older device will deliver each broadcast twice: once to the instance created in register and once to a fresh instance the system makes. That is why the last handled state lives in a static field and not an instance one. An instance field would be empty in every manifest-created receiver and could not recognise the repeat. Both deliveries run on the main thread by default, since register passes no handler, so the field needs no locking.

For the state itself I treat STATE_OFF like STATE_TURNING_OFF. The normal sequence announces turning off first, and reacting at that point is right because the adapter is already unusable. But a process that starts between the two broadcasts sees only the second one. Replacing STATE_TURNING_OFF with STATE_OFF would close that gap at the price of reporting later than today, so I accept both and let the remembered state swallow the second.

Take an API 23 device where the user switches Bluetooth off. Today the instance from register receives neither broadcast, so it changes nothing. With the new lines it gets STATE_TURNING_OFF, which is 13, sets the flag to false and updates the property; STATE_OFF, which is 10, then matches the remembered false and returns early. Now take an API 26 device whose process comes up in the middle of a shutdown, so only 10 arrives. Today neither branch matches and nothing happens. Afterwards the remembered value is still null, so the flag becomes false and the property is set.

The field is a Boolean and not a boolean because there has to be an "unknown" before the first broadcast. With a plain false as the starting value, that mid-shutdown case would look like a repeat and be skipped. STATE_TURNING_ON and a missing extra, read as -1, still do nothing: in the first the adapter is not usable yet, and the second says nothing about it. The order inside the new helper matters as well, because setBluetoothStatusProperty reads the flag, so setAdapterEnabled has to come first.

I considered reading the adapter's current state in register to cover changes made before the process started. That would call the tracker during registration, and I would have to be sure it is initialised by then. The application class calls register with itself as the context, but whether the tracker is ready at that moment is something I would need to check, so I keep this to reacting to broadcasts. The signature of register stays as it is and that call needs no change.

A test should send 13 followed by 10 and expect one property update with the flag false, then 12 and expect a second update with the flag true. Sending 12 again, even to a second instance, should add nothing. A lone 10 from the unknown state should report off, while 11 and a missing extra should report nothing. Registration should be checked on a level below 26. Because the remembered state is static, each test has to clear it first, or results will leak from one case to the next.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brarera.iqos.reader.util.BluetoothBondHelper;
 
 public class AnalyticsReceiver extends BroadcastReceiver {
+
+    // Last adapter state passed on to analytics, null until the first one. Static, so that a
+    // broadcast delivered to more than one instance is still reported once.
+    private static Boolean lastAdapterEnabled;
 
     private AnalyticsTracker getTracker() {
         return AnalyticsTracker.getInstance();
@@ -29,13 +32,11 @@
         // The two app-internal actions go through LocalBroadcastManager, so only broadcasts sent
         // within this process arrive.
         LocalBroadcastManager.getInstance(context).registerReceiver(instance, filter);
-        // On API 26 and later the same instance is also registered with the context for system
-        // Bluetooth state broadcasts; on older versions register does not subscribe to them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            IntentFilter filterBluetooth = new IntentFilter();
-            filterBluetooth.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(instance, filterBluetooth);
-        }
+        // The same instance is also registered with the context for system Bluetooth state
+        // broadcasts, on every API level.
+        IntentFilter filterBluetooth = new IntentFilter();
+        filterBluetooth.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(instance, filterBluetooth);
     }
 
     @Override
@@ -49,19 +50,25 @@
                 getTracker().setRegisteredDevicesProperty();
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // Only STATE_ON and STATE_TURNING_OFF update the adapter flag and the status
-                // property; turning on, fully off or a missing extra (read as -1) are ignored. The
-                // flag is set first because setBluetoothStatusProperty reads it.
-                if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON){
-                    BluetoothBondHelper.setAdapterEnabled(true);
-
-                    getTracker().setBluetoothStatusProperty();
-                } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF){
-                    BluetoothBondHelper.setAdapterEnabled(false);
-
-                    getTracker().setBluetoothStatusProperty();
+                // Turning off already counts as off; fully off is handled too in case the earlier
+                // broadcast was missed. Turning on or a missing extra (read as -1) are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    updateAdapterState(true);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    updateAdapterState(false);
                 }
                 break;
         }
     }
+
+    private void updateAdapterState(boolean enabled) {
+        if (lastAdapterEnabled != null && lastAdapterEnabled == enabled) {
+            return;
+        }
+        lastAdapterEnabled = enabled;
+        // The flag is set first because setBluetoothStatusProperty reads it.
+        BluetoothBondHelper.setAdapterEnabled(enabled);
+        getTracker().setBluetoothStatusProperty();
+    }
 }
